When the store list is reloaded while a search term is in the box, the new results replace the filtered list with every fetched store. The search box still shows the old term, but the rows no longer match it until the user types again. A reload should keep the current search applied, so the list always matches what the box says.

Today the narrowing logic lives only inside the search box's onTextChanged callback. There it builds a new mDisplayArrayList from mStoreArrayList, keeping stores whose lowered name or city contains the trimmed, lowered query. A blank query makes mDisplayArrayList point at mStoreArrayList. The success branch of getStoreDetails handles a response differently. It sets mStoreArrayList to the response content and then assigns mDisplayArrayList = mStoreArrayList unconditionally before calling refreshAdapter. Nothing there looks at the search box.

So any fetch that finishes while the box holds text leaves the list and the box out of step. The home activity calls refresh() on this fragment, which simply runs getStoreDetails again. A refresh after typing "north" therefore brings back every store. The box still reads "north", and the user has to edit the text to get the filter back. The same probably happens when the view is rebuilt from the back stack. The EditText restores its old text, and the watcher fires on that restored text. The fetch started in onCreateView then returns and overwrites the filtered list.

The cleanest fix is to move the filter into one private method that rebuilds mDisplayArrayList from mStoreArrayList using the text in mSearchStoreEt. The text watcher calls that method, and so does the success branch of the response in place of the plain assignment. Both then call refreshAdapter as they do now. I prefer this to copying the loop into the response handler. With one method there is only one definition of what matches, so the two paths cannot drift apart. Item taps read mDisplayArrayList, so tapped rows keep opening the right store after a refresh. The map pins still come from mStoreArrayList and are not affected. The method computes the trimmed, lowered query once instead of up to twice per store. The old `toString() != null` check was always true and goes away. Behaviour for a blank or whitespace-only query stays the same: the display list is the full list object itself. The getStoreDetails doc comment says a true status "replaces both lists", which becomes misleading, so I reword it to say the full list is replaced and the display list is rebuilt from the current search text. The worked example in the watcher comment moves onto the new method.

For an example, take fetched stores "Northgate" and "Southside", the query "  North ", and then a refresh that returns the same two stores. Today the watcher first shows only Northgate. After the refresh both rows show while the box still says "  North ". With the change, the refresh's success path trims and lowers the query to "north" and keeps only Northgate. With an empty box, both paths show both stores, as before.

A test should pin down three things. First, a successful response with a non-blank query in the box yields only matching stores in mDisplayArrayList. Second, a blank query leaves mDisplayArrayList identical to mStoreArrayList. Third, after a refresh, tapping position 0 opens the first matching store rather than the first fetched one.

@@ -147,19 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter is rebuilt from the full list on every change, so deleting characters
-                // widens the results again. Example: input "  North " is trimmed and lowered to
-                // "north" and keeps a store named "Northgate" or one whose city is "NORTHFIELD".
-                if (mSearchStoreEt.getText().toString() != null && mSearchStoreEt.getText().toString().trim().length() != 0) {
-                    mDisplayArrayList = new ArrayList<>();
-                    for (Store store : mStoreArrayList) {
-                        if (store.getName().toLowerCase().contains(mSearchStoreEt.getText().toString().trim().toLowerCase()) || store.getCity().toLowerCase().contains(mSearchStoreEt.getText().toString().trim().toLowerCase())) {
-                            mDisplayArrayList.add(store);
-                        }
-                    }
-                } else {
-                    // A blank or whitespace-only query shows every fetched store.
-                    mDisplayArrayList = mStoreArrayList;
-                }
+                // widens the results again.
+                applySearchFilter();
                 refreshAdapter();
             }
 
@@ -218,9 +207,30 @@
     }
 
     /**
+     * Rebuilds mDisplayArrayList from mStoreArrayList using the text currently in the search box.
+     * Example: input "  North " is trimmed and lowered to "north" and keeps a store named
+     * "Northgate" or one whose city is "NORTHFIELD". A blank or whitespace-only query shows every
+     * fetched store.
+     */
+    private void applySearchFilter() {
+        String query = mSearchStoreEt.getText().toString().trim().toLowerCase();
+        if (query.length() != 0) {
+            mDisplayArrayList = new ArrayList<>();
+            for (Store store : mStoreArrayList) {
+                if (store.getName().toLowerCase().contains(query) || store.getCity().toLowerCase().contains(query)) {
+                    mDisplayArrayList.add(store);
+                }
+            }
+        } else {
+            mDisplayArrayList = mStoreArrayList;
+        }
+    }
+
+    /**
      * Sets the screen title, then asks the server for stores around the current location, always
      * for page "0". Without a location, only the prompt is shown and the lists keep what they
-     * held. The response is parsed with Gson. A status of true replaces both lists. An error shows
+     * held. The response is parsed with Gson. A status of true replaces the full list and rebuilds
+     * the display list from the current search text, so a refresh keeps the search. An error shows
      * the server's message. A false status or a parse failure leaves the current lists unchanged.
      */
     public void getStoreDetails() {
@@ -248,7 +258,7 @@
                             FetchStoreFinderResponseBean storeFinderResponseBean = gson.fromJson(jsonObject.toString(), FetchStoreFinderResponseBean.class);
                             if (storeFinderResponseBean != null && storeFinderResponseBean.getStatus()) {
                                 mStoreArrayList = storeFinderResponseBean.getContent();
-                                mDisplayArrayList = mStoreArrayList;
+                                applySearchFilter();
                                 refreshAdapter();
                             }
                         } catch (Exception e) {
